The digital service list response hands callers the raw parts of the screen: header, footer, slots with their info text, and the service items. Each part can be missing, and lists can arrive empty. Every screen that renders this response has to work out for itself which parts exist and in what order they go. That logic gets repeated, and it drifts between callers. The response should report which parts of the screen are actually present, in their top-to-bottom order. When there is no result at all, it should report an empty layout instead of forcing a null check first.

Today the response is a thin shell. The outer class holds one `digitalServiceListResult` and forwards the two validity times, falling back to 0 when the result is null. The inner `DigitalServiceListResult` carries seven fields, and each has a getter that returns the parsed value unchanged. The comment on `slots` says so outright: the list comes back as is, and it is null when the key is absent. The dashboard fragment takes the result from `getDigitalServiceListResult()` and then reads the pieces from it. So every consumer has to decide on its own whether the header exists, whether there are any slots, and whether there are any services to draw.

The problem is not that the getters return nulls. Raw access is fine and should stay. What is missing is the screen's own shape. The field set describes a vertical layout: a header on top, a slot area with its info text, the digital service items, and a footer at the bottom. Whether each block appears depends on the data. Nothing in the class expresses that, so the order and the presence rules live wherever the screen is built. A second screen reading the same response would have to copy them.

I want the response to answer one question: which sections does this screen have, and in what order? I will describe the sections as a small enum, `ScreenSection`, with `HEADER`, `SLOTS`, `DIGITAL_SERVICES` and `FOOTER` in layout order. The result will gain a method that returns the sections that are present, as an ordered list. The outer response will gain the same method, delegating to the result and returning an empty list when the result is null. That mirrors how the validity getters already treat a missing result.

Where the enum lives matters. `DigitalServiceListResult` is a non-static inner class, and on older language levels an inner class cannot declare a nested enum, because nested enums are implicitly static. So the enum goes on the outer `DigitalServiceListResponse`. Callers will refer to it as `DigitalServiceListResponse.ScreenSection`, next to the result type they already name that way. I am not turning the inner class static as part of this. That would be a separate concern, and it is not needed here.

An alternative the code seems to invite is a set of boolean flags, one per field, with the caller still choosing the order. That leaves half the problem with the caller. An ordered list puts the order in one place, and a screen can iterate over it to build its views. I will still expose `hasSlots()` and `hasDigitalServiceItems()` as public helpers. They are the two checks a caller most plausibly needs on its own, for example to decide whether to show an empty state. The section builder uses them too, so the rules cannot drift. I will not add matching helpers for header and footer. Their rule is a plain null check, which I write inline.

The presence rules need care. Header and footer count as present when they are non-null; nothing more can be said about them from here. The service items count when the list is non-null and non-empty. An empty list should not yield a section with nothing in it. For slots, the rule is slightly richer, because `slotsInfoText` belongs to the slot area. If there are no slots but the server sent an info text, that text is probably meant to be shown in the slot area in place of the slots. So the slots section is present when `hasSlots()` is true or when the info text is non-null and non-empty. An empty info string with no slots yields no section. The status configurations do not affect presence. They only style slots that exist, and without slots they have nothing to apply to.

The returned list should be unmodifiable. It is derived data, and a caller that appended to it would be working on a copy that means nothing. I build it in an `ArrayList` and wrap it with `Collections.unmodifiableList`. The outer fallback uses `Collections.<ScreenSection>emptyList()`, which is also immutable, so both paths behave the same way. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Here is one example. The result has a header, a null `slots`, a non-empty `slotsInfoText`, two digital service items, and a null footer. Today a caller gets back exactly those raw values and must reason about them. With the new method the response returns `[HEADER, SLOTS, DIGITAL_SERVICES]`. Now consider a result whose `slots` is an empty list, whose `slotsInfoText` is null, and which has a footer but no header and no items. It gives `[FOOTER]`. If the server omits `result` entirely, `getDigitalServiceListResult()` still returns null as before, and `getScreenSections()` on the response returns an empty list.

Nothing existing changes behaviour. All seven getters keep returning the parsed values unchanged, including nulls, so the comment on the slots field stays true. The validity getters are untouched. The dashboard fragment's use of `getDigitalServiceListResult()` and its reference to the nested result type compile as before, as does the service client's use of the class literal for parsing. No serialized names change, so the wire format is the same.

One thing to watch is Gson. It only populates fields, and the new members are methods plus an enum type with no fields on the result. Deserialization is therefore unaffected. The enum is not a serialized field of the response, so it does not enter parsing either.

I will also extend the comment at the top of the file. It currently describes only the parsed parts and the validity fallback. It should also say that the response reports the present sections in layout order, with an empty layout when there is no result. The other comments stay accurate.

A test should pin down several cases. The order is fixed regardless of which sections are present. Null and empty lists both suppress their section. The info text alone is enough to produce `SLOTS`, while an empty info string is not. A null result yields an empty list. The returned list rejects modification. And `hasSlots()` and `hasDigitalServiceItems()` are false for both null and empty lists.

@@ -2,7 +2,8 @@
  * Parses the digital service list screen, whose result object carries header, footer, screen name,
  * slots with their info text and status configurations, and the service items. Both validity times
  * come from that result and fall back to 0 when the server sent none, so callers can read them
- * without a null check first.
+ * without a null check first. The response also reports which sections of the screen are present,
+ * in their top-to-bottom order, and reports an empty layout when there is no result.
  */
 package bg.telenor.mytelenor.ws.beans;
 
@@ -15,6 +16,8 @@
 
 import bg.telenor.mytelenor.ws.beans.menu.HeaderOrFooter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,17 @@
 
     @SerializedName("result")
     private DigitalServiceListResult digitalServiceListResult;
+
+    /**
+     * The sections of the digital service list screen, declared in the order they are laid out
+     * from top to bottom.
+     */
+    public enum ScreenSection {
+        HEADER,
+        SLOTS,
+        DIGITAL_SERVICES,
+        FOOTER
+    }
 
     @Override
     public long getCacheValidityTime() {
@@ -73,6 +87,14 @@
             return digitalServiceItems;
         }
 
+        /**
+         * @return true when at least one digital service item was sent; a missing or empty list
+         * counts as none.
+         */
+        public boolean hasDigitalServiceItems() {
+            return digitalServiceItems != null && !digitalServiceItems.isEmpty();
+        }
+
         public HeaderOrFooter getFooter() {
             return footer;
         }
@@ -89,6 +111,13 @@
             return slots;
         }
 
+        /**
+         * @return true when at least one slot was sent; a missing or empty list counts as none.
+         */
+        public boolean hasSlots() {
+            return slots != null && !slots.isEmpty();
+        }
+
         public String getSlotsInfoText() {
             return slotsInfoText;
         }
@@ -96,9 +125,41 @@
         public List<SlotStatusConfiguration> getSlotsStatusConfigurations() {
             return slotsStatusConfigurations;
         }
+
+        /**
+         * Lists the sections that have something to show, in layout order. The slots section is
+         * present when there are slots, or when an info text was sent to show in their place.
+         *
+         * @return an unmodifiable, possibly empty list of sections
+         */
+        public List<ScreenSection> getScreenSections() {
+            List<ScreenSection> sections = new ArrayList<>();
+            if (header != null) {
+                sections.add(ScreenSection.HEADER);
+            }
+            if (hasSlots() || (slotsInfoText != null && !slotsInfoText.isEmpty())) {
+                sections.add(ScreenSection.SLOTS);
+            }
+            if (hasDigitalServiceItems()) {
+                sections.add(ScreenSection.DIGITAL_SERVICES);
+            }
+            if (footer != null) {
+                sections.add(ScreenSection.FOOTER);
+            }
+            return Collections.unmodifiableList(sections);
+        }
     }
 
     public DigitalServiceListResult getDigitalServiceListResult() {
         return digitalServiceListResult;
     }
+
+    /**
+     * @return the sections of the screen in layout order, or an empty list when the server sent no
+     * result
+     */
+    public List<ScreenSection> getScreenSections() {
+        return digitalServiceListResult != null ? digitalServiceListResult.getScreenSections()
+                : Collections.<ScreenSection>emptyList();
+    }
 }
